A video encoder can't be paused without tearing it down. The only options today are stopping the consumer or destroying the encoder, and both lose the codec and its input surface. Callers sometimes need to hold a stream for a while and pick it up again, for example while a source is briefly unusable. During a pause, no frames should be encoded and nothing should reach the sinks. On resume, the sinks must first get a key frame, so decoders never start on frames they can't use. The paused state has to survive a restart of the consumer.

Today every frame handed to VideoEncoder goes straight to the current consumer. onFrame logs through frameLogger and calls consumer.onFrame. feedTextureFrame wraps a texture in a VideoFrame and routes it through onFrame. feedBufferFrame sends I420 bytes to the consumer when it is a MediaCodecConsumerV16. Whatever the codec produces comes back through onEncodedVideo, which loops over sinks under the sinks lock and delivers every packet. No state anywhere along this path can say "not now".

The existing ways to stop output are heavy. stopEncoder stops the consumer, destroy releases it, and refresh or reconfigure rebuild it through restart. restart also fires onEncoderPreRestart and onEncoderPostRestart with the old and new input surfaces, and TranscoderCore reacts to those on the source side. So a caller that only wants to hold the stream has to churn the codec and the surface hand-off. A lightweight gate inside the encoder fits better.

The gate has to sit on both sides. Dropping incoming frames alone is not enough, because a hardware encoder usually has a few frames in flight. Packets for frames submitted just before the pause would still come out of onEncodedVideo and reach the sinks after the caller asked for silence. So frames are dropped on the input side and packets are dropped on the output side while the flag is set. That makes the pause take effect at once for the sinks.

Dropping packets during the pause creates a resume problem. The codec's state carries on across the pause. The first frame encoded after resume is predicted from the last frames the codec saw, and some of those packets never reached the sinks. A decoder behind a sink would then get a P-frame whose references it never decoded. So resuming must do two things: ask the consumer for a key frame, and hold back every packet until one with keyFrame set arrives. requestKeyFrame already exists on the consumer and is what applyAction uses for a capture restart, so reusing it here matches the file's own pattern.

I considered calling resetBaseTs on resume as applyAction(6) does, but I am not doing it. That action is meant for a capture that started over. Rebasing time on a plain resume would probably make timestamps restart from the base, which a muxer downstream may reject as going backwards. Leaving the timestamps alone means the first packet after a resume simply carries a gap as long as the pause. Sinks should be able to handle that.

I also considered putting the flag in the consumer, but SecondaryFrameConsumer comes in three variants and is thrown away on every restart. The class already keeps scaleType, scaleAlign and bitRateScale on the encoder precisely so they outlive a rebuilt consumer. A paused flag on VideoEncoder works the same way with no replay needed in startEncoder, because the gate never consults the consumer. A pause taken before refresh or reconfigure still holds afterwards, and a resume pending across a restart still waits for a key frame from whichever consumer is current.

Two volatile booleans carry the state: paused, and awaitingKeyFrame, which is armed on resume. Order matters because onEncodedVideo probably runs on the codec's output thread while the pause call comes from the control side. On resume I set awaitingKeyFrame to true before clearing paused. onEncodedVideo reads paused first and awaitingKeyFrame second. If the output thread sees paused as false, the volatile write order guarantees it also sees the armed gate, so no non-key packet slips through in the gap between the two writes. The gate clears itself on the first key packet. Since packets come out in order, everything after that key frame forms a complete chain for the sinks.

One corner is a key frame that was encoded before the pause but emitted only after the resume. It clears the gate. That is harmless: every packet after it was also emitted after the resume, so none was dropped, and the chain from that key frame is intact. The key frame I request on resume then comes a little later as an ordinary key frame.

The pause method is synchronized, like restart. restart swaps consumer under the object lock, so a resume that races with a restart either asks the old consumer for a key frame before the swap or asks the new one afterwards. It never calls into a consumer in the middle of release. Calling the method with the state it already has does nothing. That keeps a repeated resume from requesting extra key frames and from re-arming the gate when the stream is already flowing.

On the input side, onFrame returns before the frameLogger call when paused. The throttled log line then reports frames actually sent to the consumer, and its text stays the same. feedTextureFrame gets its own early return so it doesn't allocate a TextureBufferImpl and VideoFrame just to have onFrame discard them. Once onFrame returns early, the frame.release after it would still run, but skipping the wrapping altogether is simpler. feedBufferFrame does not go through onFrame at all, so it needs its own check, placed before the MediaCodecConsumerV16 test.

Here is an example. Suppose packets A (key), B and C are pending and the caller pauses after B has been delivered. Today C reaches the sinks along with everything after it. With the gate, C is dropped because paused is set, and so is any other packet the codec emits while paused. After resume, suppose the codec first emits a leftover non-key packet D and then the requested key frame K. Today D and K would both be delivered. Now D is dropped because awaitingKeyFrame is true and keyFrame is false, K is delivered and clears the gate, and the following packets flow normally.

Pausing does not touch the consumer at all. It is not stopped or released, and neither listener callback fires, so the surface hand-off in TranscoderCore is untouched. On a surface consumer, the source may still draw into the encoder surface while paused, since nothing here stops that. Only frames fed through onFrame, feedTextureFrame and feedBufferFrame are gated, and the output gate covers whatever the surface path produces. Callers that never pause see no change: both flags start false, every new check is a single volatile read that passes, and onEncodedVideo delivers exactly as before.

The public surface is a setter to pause or resume and a getter for the current state. Nothing existing changes signature. TranscoderCore constructs the encoder, calls requestKeyFrame, getSource and destroy, and implements the listener, and all of that compiles and behaves as it does today.

A test should pin down four behaviours. A packet reported through onEncodedVideo while paused reaches no sink. After resume, a non-key packet is withheld and the next key packet and everything after it are delivered. A resume triggers exactly one requestKeyFrame on the current consumer, and a second resume without a pause triggers none. A pause taken before refresh still drops frames and packets after the consumer has been rebuilt.

@@ -60,6 +60,16 @@
   private volatile int scaleAlign;
   private volatile float bitRateScale = 1f;
   private volatile int inputType = GLES20.GL_TEXTURE_2D;
+  /**
+   * While set, frames are not passed to the consumer and encoded packets are not passed to the
+   * sinks. Kept here rather than in the consumer so that a pause outlives restart.
+   */
+  private volatile boolean paused;
+  /**
+   * Armed on resume: packets are held back from the sinks until the first key frame, since the
+   * frames the codec predicts from next were never delivered.
+   */
+  private volatile boolean awaitingKeyFrame;
 
   public VideoEncoder(int mode, int type, int sourceId, MediaSource source,
       VideoEncoderListener listener, Context context, int rotationDegree, boolean needRotateDisplay,
@@ -136,6 +146,10 @@
 
   @Override
   public void onFrame(VideoFrame frame) {
+    // Frames arriving while paused are dropped before they are counted or reach the consumer.
+    if (paused) {
+      return;
+    }
     // Logs the frame count and mean interval at most once per throttle interval given to the
     // constructor.
     if (frameLogger.log()) {
@@ -174,6 +188,32 @@
       consumer.resetBaseTs();
       consumer.requestKeyFrame();
     }
+  }
+
+  /**
+   * Pauses or resumes the encoder without tearing down the codec or its input surface. While
+   * paused, frames from the source are dropped and so are packets the codec still emits, so the
+   * sinks receive nothing. On resume a key frame is requested and the sinks get no packet until a
+   * key frame arrives. Timestamps are not rebased, so the stream carries a gap as long as the
+   * pause. Synchronized with restart so that the key frame request reaches the current consumer.
+   */
+  public synchronized void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+    if (paused) {
+      this.paused = true;
+      return;
+    }
+    // The gate is armed before the pause is lifted, so onEncodedVideo, which reads paused first,
+    // never sees both flags cleared while a non-key packet is still pending.
+    awaitingKeyFrame = true;
+    this.paused = false;
+    consumer.requestKeyFrame();
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   /** Rebuilds the consumer with the same settings. */
@@ -211,6 +251,10 @@
   }
 
   public void feedTextureFrame(int textureId, int width, int height, long stampNs) {
+    // Nothing is wrapped while paused; onFrame would drop the frame anyway.
+    if (paused) {
+      return;
+    }
     // The texture type follows the last applySourceConfig call: GL_TEXTURE_2D maps to RGB and
     // anything else to OES. The frame is released as soon as onFrame returns.
     VideoFrame frame = new VideoFrame(new TextureBufferImpl(width, height, textureId,
@@ -222,6 +266,10 @@
 
   /** An I420 frame; only the byte-buffer consumer takes it. */
   public void feedBufferFrame(byte[] data, int width, int height, int stride, int tag, long stamp) {
+    // This path bypasses onFrame, so the pause is checked here as well.
+    if (paused) {
+      return;
+    }
     SecondaryFrameConsumer c = consumer;
     if (c instanceof MediaCodecConsumerV16) {
       // Plane offsets for I420 with a chroma stride of half the luma stride. With stride 640 and
@@ -235,6 +283,18 @@
 
   @Override
   public void onEncodedVideo(byte[] data, int length, long ptsUs, boolean keyFrame) {
+    // Packets the codec still emits while paused are dropped, so the pause takes effect at once.
+    // After a resume everything before the first key frame is dropped too; packets come out in
+    // order, so the chain from that key frame on is complete.
+    if (paused) {
+      return;
+    }
+    if (awaitingKeyFrame) {
+      if (!keyFrame) {
+        return;
+      }
+      awaitingKeyFrame = false;
+    }
     // Holds the sinks lock while fanning out, so the loop sees a fixed set of sinks as long as
     // they are changed under the same lock.
     synchronized (sinks) {
